When the virtual-albums separator is turned on, the folder grid shows it as a fake album. It is a dark grey cover with no name. Users can tap it, and the click handling then gets a null item.

The first load is also inconsistent. The cached list appears without the separator, so the grid jumps when the grouped list arrives. The separator should look like a divider, not an album, and it should not be selectable. The list shown from the cache should place it exactly where the latest list does. Adapters that leave the separator off must behave as they do today.

The adapter's separator is a null entry that `onListReady` puts into the list when `enableVirtualAlbumsSeparator()` returns true. The loop scans from index 1. The first time it finds a virtual album whose predecessor is a non-null, non-virtual album, it inserts `null` at that index and stops.

After that the separator is not handled anywhere. `getView` asks `getItem(position)`, which returns the null entry. It then builds the ordinary album cell anyway: a dark grey `ImageView` with no bitmap, and a `TextView` set to the empty string. So the separator is drawn as an album with no cover and no name. Nothing tells the list that this position is special, so it stays enabled. A tap on it hands the scene a position whose item is null.

Take a grouped list of Camera and Screenshots (real) plus Favorites (virtual), with the separator on. The latest list becomes [Camera, Screenshots, null, Favorites]. Position 2 renders as a blank grey album cell and can be clicked.

The first load adds a second problem. `onLoad` shows the preload cache, or else the full cache, through `showList(RETRIEVER_MODE.PRELOAD, ...)` exactly as read. The picker subclass writes its caches after `removeSeparatorFromList(list)`, so the cached list is [Camera, Screenshots, Favorites] with no separator. A moment later the grouped list arrives with the separator at index 2. Every cell from Favorites onward then shifts by one place.

I want the separator treated as part of the adapter's job. First, it gets its own view type, so the list never hands an album cell to the separator or the other way round. `getViewTypeCount()` returns 2. `getItemViewType` reports the separator for a null item and an album otherwise.

Second, it is not selectable. `isEnabled(position)` is false for the null entry. `areAllItemsEnabled()` is false only while the list holds a separator, so lists without one keep the usual fast path.

These overrides rely on the adapter being a `ListAdapter`. The adapter already overrides `getCount`, `getItem`, `getItemId` and `getView`, so `ObserverAdapter` is probably a `BaseAdapter`, but that still has to be checked.

The separator view is a plain `View` with a grey background and a small minimum height. I keep it a plain `View` rather than a `LinearLayout`, so `getView` can tell a recycled separator from a recycled album cell with an `instanceof` check. That check guards the existing `(LinearLayout) convertView` cast even if a parent ignores view types. When a recycled view is not a `LinearLayout`, the album branch builds a fresh cell.

In a grid, the separator takes one cell slot rather than spanning a row. Making it span would need help from the scene, which this adapter cannot give, so I accept the single slot.

For the cache I move the insertion loop into one private helper. Both `onListReady` and the preload path in `onLoad` call it, so the two lists cannot disagree on where the separator goes.

The cached list goes through `removeSeparatorFromList` first. A subclass's full cache might have been written with the separator still in it, and running the removal first means the list never gets two separators. It is stripped, then placed again by the same rule.

The size check now runs after the removal. This way a cache holding only separators does not get shown as an empty PRELOAD list.

The latest-list path behaves exactly as before. `onBackgroundListReadyNotify` still sees the list first. `requestWriteCache` still gets a copy made before the separator goes in. The helper keeps the same loop, the same index-1 start and the same single insertion.

I considered a non-null marker object instead of null. That would break `removeSeparatorFromList` and the picker subclass, which rely on the separator being null, so null stays.

I also considered building the separator from a `TextView` with a label. That needs a localised string this class does not have, so a plain divider it is.

Edge cases. With the separator off, the helper returns at once and `getItem` never yields null for a real position. `getItemViewType` is then always the album type, `isEnabled` is always true, and every cell is built exactly as today. The only difference is that `getView` no longer needs the `album == null` fallbacks in the album branch.

Other edge cases. If every album is virtual, or none is, the loop finds no boundary and inserts nothing. This matches the old behaviour, because the predecessor check needs a non-virtual album before the first virtual one. An empty or single-entry cache never enters the loop.

Callers see two differences. `getCount()` and `mList.size()` now include the separator in the preload list too, so the picker's 5026 message, sent from `onLoadDataEnd` with `mList.size()`, counts it on the first load as it already does on later loads. The second difference is that the separator position is disabled.

A test should cover several things. With the separator on, a cached [real, real, virtual] list is shown as [real, real, null, virtual], and the grouped list leaves those positions unchanged. A cached list that already holds a null comes out with exactly one. `getItemViewType(2)` is the separator type and `isEnabled(2)` is false, while positions 0, 1 and 3 are albums and enabled. With the separator off, `areAllItemsEnabled()` is true and no position reports the separator type.

The `getView` comment and the `onLoad` comment both change with this work. `getView` now renders the separator as well as album cells. The preload list now has its separator placed as in the latest list.

@@ -31,6 +31,10 @@
 public class AdapterLocalFolder2D extends ObserverAdapter {
     private static final String TAG = "AdapterLocalFolder2D";
     private static final int COVER_SIZE = 256;
+    /** The view types: an album's cell, or the separator before the virtual albums. */
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int SEPARATOR_HEIGHT = 4;
 
     protected ArrayList<AlbumCollection> mList = new ArrayList<AlbumCollection>();
     protected final Bundle mExtras;
@@ -64,10 +68,12 @@
         return position;
     }
 
-    /** A cell: the album's cover above its name. */
+    /** A cell: the album's cover above its name; the separator (a null entry) is drawn as a divider. */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout cell = (LinearLayout) convertView;
+        AlbumCollection album = getItem(position);
+        if (album == null) return getSeparatorView(convertView);
+        LinearLayout cell = convertView instanceof LinearLayout ? (LinearLayout) convertView : null;
         if (cell == null) {
             cell = new LinearLayout(mContext);
             cell.setOrientation(LinearLayout.VERTICAL);
@@ -81,22 +87,57 @@
             name.setSingleLine(true);
             cell.addView(name);
         }
-        AlbumCollection album = getItem(position);
-        ((ImageView) cell.getChildAt(0)).setImageBitmap(album == null ? null : mCovers.get(album.getId()));
-        ((TextView) cell.getChildAt(1)).setText(album == null ? "" : album.getDisplayName());
+        ((ImageView) cell.getChildAt(0)).setImageBitmap(mCovers.get(album.getId()));
+        ((TextView) cell.getChildAt(1)).setText(album.getDisplayName());
         return cell;
+    }
+
+    /** The separator's view: a thin line, never an album's cell. */
+    private View getSeparatorView(View convertView) {
+        if (convertView != null && !(convertView instanceof LinearLayout)) return convertView;
+        View separator = new View(mContext);
+        separator.setBackgroundColor(Color.GRAY);
+        separator.setMinimumHeight(SEPARATOR_HEIGHT);
+        return separator;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ALBUM;
+    }
+
+    /** All entries are selectable unless the list holds a separator. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mList.contains(null);
+    }
+
+    /** The separator cannot be selected. */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     /**
      * Asks the media manager for the albums (once connected). The first load shows the cached list
-     * (preload cache, else full cache) while the media manager groups.
+     * (preload cache, else full cache) while the media manager groups, with its separator placed
+     * as in the latest list.
      */
     @Override
     protected void onLoad(Bundle dataBundle) {
         if (getLastLoadState() == RETRIEVER_MODE.NONE) {
             ArrayList<AlbumCollection> cached = onLoadPreloadCache(mContext, null);
             if (cached == null) cached = onLoadFullCache(mContext);
-            if (cached != null && cached.size() > 0) showList(RETRIEVER_MODE.PRELOAD, cached, new HashMap<String, Bitmap>());
+            if (cached != null) removeSeparatorFromList(cached);
+            if (cached != null && cached.size() > 0) {
+                insertVirtualAlbumsSeparator(cached);
+                showList(RETRIEVER_MODE.PRELOAD, cached, new HashMap<String, Bitmap>());
+            }
         }
         groupByMediaManager(TAG);
     }
@@ -124,15 +165,7 @@
     private void onListReady(final ArrayList<AlbumCollection> list) {
         onBackgroundListReadyNotify(list);
         requestWriteCache(new ArrayList<AlbumCollection>(list));
-        if (enableVirtualAlbumsSeparator()) {
-            for (int i = 1; i < list.size(); i++) {
-                AlbumCollection album = list.get(i);
-                if (album != null && album.isVirtual() && list.get(i - 1) != null && !list.get(i - 1).isVirtual()) {
-                    list.add(i, null);
-                    break;
-                }
-            }
-        }
+        insertVirtualAlbumsSeparator(list);
         final HashMap<String, Bitmap> covers = new HashMap<String, Bitmap>();
         for (AlbumCollection album : list) {
             MediaObject cover = album == null || album.getData() == null ? null : album.getData().getCoverMedia();
@@ -174,6 +207,18 @@
     /** Whether a separator (a null entry) goes between the albums and the virtual albums. */
     protected boolean enableVirtualAlbumsSeparator() {
         return false;
+    }
+
+    /** Puts the separator before the first virtual album that follows an album, if enabled. */
+    private void insertVirtualAlbumsSeparator(ArrayList<AlbumCollection> list) {
+        if (!enableVirtualAlbumsSeparator()) return;
+        for (int i = 1; i < list.size(); i++) {
+            AlbumCollection album = list.get(i);
+            if (album != null && album.isVirtual() && list.get(i - 1) != null && !list.get(i - 1).isVirtual()) {
+                list.add(i, null);
+                break;
+            }
+        }
     }
 
     /** Drops the separators (null entries) from the list. */
